Rebuilding a Photo from a Parcel fails outright when the stored resize-type number does not match a PhotoSize constant. Today any value other than -1 that falls outside the enum's range throws while the photo is being read. The failure also aborts whatever object is being restored around it, such as a user's whole photo list. A resize type that cannot be recognised should come back as "no resize type", exactly like a missing one. Every other field must still restore normally, and nothing about how a photo is written may change.

Photo writes its resize type as a single int at the very end of writeToParcel. A null resizeType becomes -1, and otherwise the PhotoSize ordinal is written. The protected Parcel constructor reverses this with `resizeType = size == -1 ? null : PhotoSize.values()[size];`. The write side is fine. The read side trusts the int completely.

That trust is the weakness. Only -1 is handled specially. Any other number goes straight into the values() array. If the writer and reader disagree about the enum, or the parcel holds anything other than -1 or a valid ordinal, the array index fails. That covers a value past the last constant and a negative number other than -1. In both cases createFromParcel throws ArrayIndexOutOfBoundsException.

The damage is not confined to one photo. LikeOrNotUser restores its photos with createTypedArrayList(Photo.CREATOR). So one bad resize-type int aborts the whole list, and with it the user object being rebuilt.

What makes this especially poor is what the field is for. Its own doc says resizeType is the asked size, sent in the data-fetch graph and not read back. No getter exists for it. Losing the value on restore costs nothing, but failing on it costs the entire object.

Here is how the current lines treat a few inputs. The existing comment gives the constant order as SMALL, NORMAL, LARGE. A stored 2 gives PhotoSize.LARGE and a stored -1 gives null. A stored 7 throws before the constructor returns. A stored -2 also throws, because -2 is not the one sentinel that is checked and it indexes below zero.

After the fix, 2 still gives LARGE and -1 still gives null. Both 7 and -2 give null, so the photo and the list around it are rebuilt normally.

I want the decoding to live in a small private static helper, resizeTypeFromOrdinal. It takes the raw int, fetches PhotoSize.values() once, and returns null whenever the ordinal is below zero or not below the array length. Otherwise it returns the matching constant.

A single range check covers both the -1 sentinel and every invalid value. That keeps the constructor to one readable line. It also makes the rule easy to test on its own, without going through a Parcel.

I also want the -1 sentinel named. A private constant, NO_RESIZE_TYPE, replaces the literal in writeToParcel. The write and read sides then visibly share the convention instead of repeating a magic number. The value stays -1, so the bytes written are exactly what they are today. The range check in the helper treats it as out of range, so no special case is needed on the read side.

I considered two alternatives. The first is to write the enum's name with writeString and look it up with valueOf, which would decouple the parcel from constant order. But that changes the parcel layout. The existing comment explicitly ties stored values to the enum's order, and anything holding a parcel written today would then be read wrongly. The second is to throw a clearer exception instead of returning null. That keeps the crash and only improves its message, which helps nobody restoring a photo list. Null already means "no resize type" both on the write side and in Photo's default state. Mapping unknown values to null keeps the field's meaning consistent.

Parcel alignment matters here. The resize-type int is the last value the constructor reads, and the helper receives it after readInt has already consumed it. Falling back to null therefore leaves the parcel positioned exactly where it is after a successful read. That matters when Photo sits inside LikeOrNotUser's list: the following photos and the enclosing object's remaining fields keep reading from the right offsets. None of the earlier reads change. The four strings, three bytes and two nested parcelables are read in the same order as before, and FaceCoordinates is untouched.

Nothing else in the class has to move. setResizeType keeps its signature, so ProfileAction's call still compiles and behaves the same. Gson serialisation of resizeType is unaffected because the field and its @Expose stay as they are. The CREATOR still delegates to the Parcel constructor.

The comments need updating to match. The write-side comment should point at the named constant while keeping its note about ordinal order. The read-side comment currently describes only the -1 check. It should say that out-of-range values now also come back as null.

A test should pin down several things. A Photo with resizeType LARGE must round-trip through a Parcel unchanged. A Photo with a null resizeType must round-trip to null, and the int actually written must still be -1. A parcel whose final int is set by hand to PhotoSize.values().length, or to -2, must produce a Photo with null resize type and all other fields intact. Finally, two such photos written back to back into a typed list must both read correctly, proving the fallback does not shift the parcel position.

@@ -50,6 +50,11 @@
      */
     @Expose
     private PhotoSize resizeType;
+
+    /**
+     * Parcel value standing for a missing resize type; it lies outside every PhotoSize ordinal.
+     */
+    private static final int NO_RESIZE_TYPE = -1;
 
     /**
      * Every field starts null, false or 0 until Gson or the setters fill it.
@@ -179,9 +184,9 @@
         // round-trips with those fields null.
         dest.writeParcelable(attributes, flags);
         dest.writeParcelable(coords, flags);
-        // A missing resize type is written as -1, otherwise as the PhotoSize ordinal, which ties
-        // stored values to the enum's constant order.
-        dest.writeInt(resizeType == null ? -1 : resizeType.ordinal());
+        // A missing resize type is written as NO_RESIZE_TYPE (-1), otherwise as the PhotoSize
+        // ordinal, which ties stored values to the enum's constant order.
+        dest.writeInt(resizeType == null ? NO_RESIZE_TYPE : resizeType.ordinal());
     }
 
     protected Photo(Parcel in) {
@@ -196,10 +201,23 @@
         // CREATOR.
         attributes = in.readParcelable(PhotoAttributes.class.getClassLoader());
         coords = in.readParcelable(FaceCoordinates.class.getClassLoader());
-        int size = in.readInt();
-        // Reverses the -1 convention: -1 gives null, and e.g. 2 gives PhotoSize.LARGE from the
-        // order SMALL, NORMAL, LARGE.
-        resizeType = size == -1 ? null : PhotoSize.values()[size];
+        // Reverses the NO_RESIZE_TYPE convention: -1 gives null, and e.g. 2 gives
+        // PhotoSize.LARGE from the order SMALL, NORMAL, LARGE. Any value outside the enum's
+        // range also gives null instead of failing the whole read; the int is consumed either
+        // way, so the parcel position is the same as after a valid value.
+        resizeType = resizeTypeFromOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps a parcelled resize type back to its PhotoSize, or to null when the value is
+     * NO_RESIZE_TYPE or matches no constant.
+     */
+    private static PhotoSize resizeTypeFromOrdinal(int ordinal) {
+        PhotoSize[] sizes = PhotoSize.values();
+        if (ordinal < 0 || ordinal >= sizes.length) {
+            return null;
+        }
+        return sizes[ordinal];
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
